Add a self-timer to the camera screen. At present, pressing the shutter always takes the picture about a tenth of a second later, while the hand is still moving from the press, and a saved picture closes the screen, so a shaky shot goes straight back to the caller. Users should be able to choose off, 3 seconds or 10 seconds from the options menu and see the seconds count down over the preview. Pressing the shutter during the countdown, or leaving the screen, should call it off. The choice should survive a rotation. Off stays the default and behaves as today.

The shutter has only one behaviour today. takeSimplePicture makes the loader visible and, as its comment says, takes the picture 100 ms later. That delay gives the loader time to appear, and it does nothing for the user. A finger that has just pressed a button is still moving the phone a tenth of a second afterwards, and that is when the image is taken.

This matters more here than in a general camera app because there is no second look. The class comment states that once a picture is saved, the host returns the file URI to the calling activity and finishes it. A blurred shot is therefore already the result by the time the user could notice it. A review step after the capture would also help, but it would change what saving does and would depend on restarting the library's preview. A delay before the capture leaves the whole saving path alone.

The next question is where the choice should live. The front-camera setting travels through the fragment arguments, and the timer could do the same, but then only code could switch it on. CameraActivity obtains its fragment with findFragmentById, so the fragment probably comes from a layout and has no arguments at all. The person holding the phone needs to make this choice, so it has to be a control on the screen.

The fragment already calls setHasOptionsMenu(true) and handles a selected item, so the options menu is the natural place. A new icon on the preview would need a drawable and a layout change outside this class. One menu entry that steps through its values is enough: its title reads "Self-timer: off", then "Self-timer: 3 s", then "Self-timer: 10 s", and the next tap returns to off. I still have to check how the hosting activity's theme exposes the menu, since a theme without an action bar leaves it reachable only through a menu key.

The item needs an id, and there is no resource for it, so I use a constant based on Menu.FIRST. That is a compile-time constant, so it works as a case label beside R.id.camera. The hosting activity could in principle use the same small number for an item of its own, which is unlikely but worth a glance. The comment above that switch says every other item goes to the superclass, which stops being true, so it has to be reworded.

For the countdown I want takeSimplePicture to remain the single entry point. CameraActivity calls it from its click handler, and the options item with the preview container's id calls it too. If the timer sits inside that method, both routes respect it and neither has to change. The present body becomes a private captureNow, with the same loader and the same 100 ms wait, and takeSimplePicture decides when to call it.

The method then has three cases. If a countdown is running, the press cancels it and returns. If the timer is off, it calls captureNow directly. Otherwise it stores the chosen number of seconds, shows it, and posts a tick for one second later. Each tick lowers the number by one and either shows the new value and posts itself again, or hides the label and calls captureNow.

Take the timer at off and one press. Under the present lines the loader appears at once and the capture follows 100 ms later. Under the new lines secondsLeft is 0 and timerSeconds is 0, so captureNow runs immediately with the same loader and the same 100 ms. Nothing differs for anyone who never opens the menu.

Now take the timer at 3 seconds. Today there is no such setting, so the press captures after 100 ms. With the change the label shows 3 on the press, 2 after one second and 1 after two. At about three seconds the label goes away, the loader appears, and the capture follows 100 ms after that. A second press while the label reads 2 clears the label, sets secondsLeft back to 0 and takes no picture; a third press starts again from 3.

I considered having a second press ignored, or having it take the picture at once. Ignoring it leaves the user with no way to stop a ten-second wait short of leaving the screen. An immediate capture would bring back exactly the shake the timer is there to avoid. Cancelling is the easiest to explain, and it also guarantees that two countdowns never run side by side, because a new one can only start when secondsLeft is 0.

Leaving the screen is the important edge case. A tick that fires after the fragment has paused would ask for a picture once the library's onPause has run, when the camera has probably been released. So onPause cancels the countdown: it removes the posted tick, zeroes the counter and hides the label. I keep one handler and one runnable as fields for this purpose, because a pending tick can only be removed if I still hold the object that was posted. Cancelling when nothing is running is harmless, which covers the ordinary pause after a save.

Rotation normally recreates the fragment, so the chosen delay would fall back to off without any sign to the user. I write it in onSaveInstanceState and read it in onCreate when the state bundle is present. A running countdown is deliberately not restored, since the screen was paused in between and an unexpected capture afterwards would be worse than pressing again. Changing the menu entry during a countdown only affects the next press, because the running one works from its own counter.

The seconds need to be readable at arm's length over any image, so the label is a large white TextView with a dark shadow, centred in the camera container. I create it in onCreateView straight after the library's preview is added, so that it is drawn above the preview. It is not clickable, so taps on it still reach the container's own click listener. Building it in code keeps the work inside this class and avoids depending on a new layout id. The menu text is a plain literal for now.

A test should pin down four things with a controllable looper. With the timer off, one call leads to one capture after 100 ms. With 3 selected, there is no capture before three seconds have passed and exactly one afterwards, with the label showing 3, 2 and 1 on the way. A second call or a pause in mid-countdown leads to no capture at all. Finally, the menu entry steps through off, 3, 10 and back to off, and the selected value is still there after the fragment is recreated from its saved state.

@@ -4,23 +4,29 @@
  * camera choice comes from the fragment arguments. Once a picture is saved, that host returns the
  * photo file URI to the calling activity as its result and finishes it. A capture starts either
  * from the hosting activity through takeSimplePicture or from the options item whose id equals the
- * preview container's id.
+ * preview container's id. Both ways honour the self-timer, which is chosen from the options menu
+ * and counts down over the preview before the capture.
  */
 package com.ellenia.medicinexpress.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.camera.CameraFragment;
@@ -48,6 +54,38 @@
 	private ImageView cameraFlash;
 
 	/**
+	 * Saved-state key for the chosen self-timer delay, so that it survives a rotation.
+	 */
+	private static final String STATE_TIMER_SECONDS =
+			"com.ellenia.medicineexpress.camera.TIMER_SECONDS";
+	private static final int MENU_TIMER = Menu.FIRST + 1;
+	/**
+	 * Delays in seconds offered by the menu item, in ascending order; 0 means the timer is off.
+	 */
+	private static final int[] TIMER_CHOICES = { 0, 3, 10 };
+	private static final long TIMER_TICK_MS = 1000;
+	private int timerSeconds = 0;
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	private int secondsLeft = 0;
+	private TextView countdownView;
+	private final Handler timerHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				countdownView.setText(String.valueOf(secondsLeft));
+				timerHandler.postDelayed(this, TIMER_TICK_MS);
+			} else {
+				countdownView.setVisibility(View.GONE);
+				captureNow();
+			}
+		}
+	};
+
+	/**
 	 * Passes the camera choice through the arguments bundle, not a field, so the host can read it
 	 * from getArguments.
 	 */
@@ -62,6 +100,10 @@
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+
+		if (state != null) {
+			timerSeconds = state.getInt(STATE_TIMER_SECONDS, 0);
+		}
 
 		setHasOptionsMenu(true);
 		SimpleCameraHost.Builder builder = new SimpleCameraHost.Builder(
@@ -85,6 +127,18 @@
 				.findViewById(R.id.camera);
 
 		previewStack.addView(cameraView);
+
+		// Added after the preview so that the seconds are drawn on top of it. The label is not
+		// clickable, so taps on it still reach cameraLayout.
+		countdownView = new TextView(getActivity());
+		countdownView.setTextSize(96);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+		countdownView.setVisibility(View.GONE);
+		cameraLayout.addView(countdownView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		cameraLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +172,23 @@
 	public void onPause() {
 		super.onPause();
 
+		// A countdown must not reach the capture once the screen has been left.
+		cancelCountdown();
 		getActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, MENU_TIMER, Menu.NONE, getTimerTitle());
 	}
 
 	@Override
@@ -126,12 +196,18 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
-			// Selecting the item with the preview container's id takes a picture; any other item
-			// goes to the superclass, and its result is returned.
+			// Selecting the item with the preview container's id acts as the shutter, and the timer
+			// item steps to the next delay; any other item goes to the superclass, and its result
+			// is returned.
 			case R.id.camera:
 				takeSimplePicture();
 				break;
 
+			case MENU_TIMER:
+				timerSeconds = nextTimerChoice();
+				item.setTitle(getTimerTitle());
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -151,7 +227,51 @@
 		return ((Contract) getActivity());
 	}
 
+	private String getTimerTitle() {
+		return ("Self-timer: " + (timerSeconds == 0 ? "off" : timerSeconds + " s"));
+	}
+
+	/**
+	 * Returns the first delay longer than the current one, or the first of all after the longest.
+	 */
+	private int nextTimerChoice() {
+		for (int choice : TIMER_CHOICES) {
+			if (choice > timerSeconds) {
+				return (choice);
+			}
+		}
+
+		return (TIMER_CHOICES[0]);
+	}
+
+	private void cancelCountdown() {
+		timerHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		countdownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Acts as the shutter. With the self-timer off the capture starts right away; otherwise a
+	 * countdown runs first, and calling this again while it runs cancels it without a picture.
+	 */
 	void takeSimplePicture() {
+		if (secondsLeft > 0) {
+			cancelCountdown();
+			return;
+		}
+
+		if (timerSeconds == 0) {
+			captureNow();
+			return;
+		}
+
+		secondsLeft = timerSeconds;
+		countdownView.setText(String.valueOf(secondsLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		timerHandler.postDelayed(countdownTick, TIMER_TICK_MS);
+	}
+
+	private void captureNow() {
 		// The loader appears at once and the picture is taken 100 ms later on the calling thread's
 		// looper. Nothing here hides the loader again; saving finishes the activity.
 		pbLoader.setVisibility(View.VISIBLE);
